A price setting accepts time slots that contradict each other. A list can hold 08:00 to 12:00 at one price and 10:00 to 14:00 at another, and nothing in the model can tell anyone that two prices claim the hours from 10:00 to 12:00. We want to be able to ask a whole setting, or a single holiday or month split, which of its slots collide and where they sit, including slots that run past midnight. This must stay a question callers choose to ask: storing, reading and sending settings must work exactly as today.

The model is a tree: the setting has a list of time slots, and every holiday and every month split has one of its own. The header comment says that no accessor parses or checks anything and that consistency is left to whoever fills the beans. The comment on beginTime and endTime is blunter still: it gives 08:00 to 12:00 and 10:00 to 14:00 as two slots that can coexist. At 11:00 such a list names two prices, and the model has no way to say so.

The cause is not a wrong comparison but the lack of any. Begin and end are strings, the setters store what they are given, and no method relates one slot to another. Any screen that wants to warn about a clash has to write its own time arithmetic and its own walk over three kinds of list. That knowledge belongs next to the data, since only this class knows all the places where slots live.

The obvious alternative is to reject a clash in setTimeSlotSplits and its counterparts on the nested beans. I decide against it. The setters promise to store whatever they get, and the nested fields are public, so a direct write would go round the check anyway. A setting that already contains a clash also has to remain loadable, otherwise nobody can open it to repair it. So this becomes a query that runs only when someone calls it.

The query exists at three levels under one name, findSlotOverlaps. On a Holiday or a MonthSplit it looks at that entry's own list, which suits a screen editing one entry. On the setting it looks at the top-level list first, then at each holiday, then at each month split, and gathers everything into one new list. All three go through a single private helper, collectOverlaps, so the pairing rule is written once.

Slots are compared only within one list. A holiday slot from 08:00 to 12:00 next to a top-level slot with the same hours is presumably the whole point of having a holiday, so reporting it would bury the real clashes. I leave aside whether two holidays share a date or two month splits share a month. Those are different questions, and they depend on text formats I have less to go on for.

Each finding is a small SlotOverlap with the level, the name of the owner and the two slots. The level is needed because a holiday and a month split may both be called Peak, and the name alone would not tell them apart. The slots are the same objects that sit in the list, not copies, so a caller can go from a finding straight to the entry to correct. The finding itself has final fields, because nobody has a reason to alter it.

The comparison needs care around midnight. A night tariff from 22:00 to 06:00 has an end smaller than its begin, and the familiar test of each begin against the other's end goes wrong there. Against a slot from 05:00 to 07:00 it asks whether 1320 is less than 420, gets no, and misses the shared hour. I therefore treat the day as a circle: two slots overlap if either one begins within the length of the other, measured forwards from the other's begin.

With numbers, the night slot begins at minute 1320 and is 480 minutes long. The slot at 05:00 begins 420 minutes after it, and 420 is less than 480, so the pair is reported. For the pair in the comment, the second begins 120 minutes into a slot of 240, so that is reported too. Today both pairs are stored without remark; they still will be, but a caller can now find them.

Slots that merely touch must not count. For 08:00 to 12:00 and 12:00 to 14:00, the second begins 240 minutes after the first, which is not less than its length of 240. In the other direction the first begins 1200 minutes after the second, well beyond its 120. The pair is clean, as it has to be, because adjoining slots are the normal shape of a tariff.

A slot whose begin equals its end is ambiguous: it could be empty or last a full day. I read it as a full day, so 00:00 to 00:00 and 00:00 to 24:00 mean the same thing. An empty slot would carry a price that never applies, which seems the less likely intention. It is also the safer reading for a warning, since it makes the odd slot show up beside its neighbours instead of vanishing. The comment on the comparison states this choice.

The time text is read as hours and minutes with a colon, like the example in the existing comment, with one or two digits for the hour and 24:00 allowed. Anything else, such as null or 23:75, cannot be placed on the clock, and a slot with such a time is never reported. An exception would be worse, because one half-filled slot in an editor would hide every other clash. An empty result is therefore not proof that every time is well formed, and the comment says so. Whether the cloud ever sends seconds as well still has to be checked; if it does, the reader needs widening.

What is sent must not change. The holidays and month splits go to the cloud as JSON built by Gson from these beans, so an extra instance field on any of them would travel along. I add none to the existing beans; the only new field there is a static constant, which Gson skips by default. The new methods also avoid a get prefix, so a serializer that goes by getters would not pick them up as properties.

Two comments would become misleading if left alone. The header says the beans only store and return values, so it now speaks of the accessors and names the one check on offer. The comment on the slot times says that no parsing happens here, which stops being true; it keeps the example and points to the comparison. A list that is null simply yields no findings, so a partly filled setting can be asked at any time.

A test should pin down the pair from the comment, the touching pair, the night slot against 05:00 to 07:00 in both orders, and a full-day slot against any other. It should also put one clash in each of the three kinds of list and check the level, the owner name and the order of the findings. Equal hours in a holiday and in the top-level list should give nothing. Finally, a slot with an unreadable time should leave a clash between its neighbours still reported, and the JSON of a holiday should have the same keys as before.

@@ -1,12 +1,14 @@
 /*
  * Models a power price setting as a tree of mutable beans: the setting itself, an optional
  * dynamic-price part, and lists of holiday, month and time-slot splits, where holidays and month
- * splits each hold their own time-slot lists. The beans only store and return values; no accessor
+ * splits each hold their own time-slot lists. The accessors only store and return values; none
  * copies, parses or checks anything, so ranges, ordering and consistency between levels are left
- * to whoever fills them. Price amounts are kept as text at every level.
+ * to whoever fills them. The one check on offer is findSlotOverlaps, which runs only when called
+ * and changes nothing. Price amounts are kept as text at every level.
  */
 package com.norverio.common.net.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -201,6 +203,42 @@
     }
 
     /**
+     * Every pair of overlapping time slots in the setting: its own list first, then each holiday,
+     * then each month split. Slots are compared only within one list, since a holiday or month
+     * split may share hours with the top-level slots. Returns a new list, empty if none overlap.
+     */
+    public List<SlotOverlap> findSlotOverlaps() {
+        List<SlotOverlap> overlaps = collectOverlaps(SlotOverlap.Level.SETTING, name, timeslotSplits);
+        if (holidays != null) {
+            for (Holiday holiday : holidays) {
+                overlaps.addAll(holiday.findSlotOverlaps());
+            }
+        }
+        if (monthSplits != null) {
+            for (MonthSplit monthSplit : monthSplits) {
+                overlaps.addAll(monthSplit.findSlotOverlaps());
+            }
+        }
+        return overlaps;
+    }
+
+    private static List<SlotOverlap> collectOverlaps(SlotOverlap.Level level, String ownerName,
+                                                     List<TimeSlotSplit> slots) {
+        List<SlotOverlap> overlaps = new ArrayList<>();
+        if (slots == null) {
+            return overlaps;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            for (int j = i + 1; j < slots.size(); j++) {
+                if (slots.get(i).overlaps(slots.get(j))) {
+                    overlaps.add(new SlotOverlap(level, ownerName, slots.get(i), slots.get(j)));
+                }
+            }
+        }
+        return overlaps;
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance.
      */
     public static class DynamicPriceBean {
@@ -389,6 +427,13 @@
         public void setTimeslotSplits(List<TimeSlotSplit> timeslotSplits) {
             this.timeslotSplits = timeslotSplits;
         }
+
+        /**
+         * Overlapping pairs within this holiday's own time-slot list.
+         */
+        public List<SlotOverlap> findSlotOverlaps() {
+            return collectOverlaps(SlotOverlap.Level.HOLIDAY, name, timeslotSplits);
+        }
     }
 
     /**
@@ -470,6 +515,13 @@
         public void setTimeslotSplits(List<TimeSlotSplit> timeslotSplits) {
             this.timeslotSplits = timeslotSplits;
         }
+
+        /**
+         * Overlapping pairs within this month split's own time-slot list.
+         */
+        public List<SlotOverlap> findSlotOverlaps() {
+            return collectOverlaps(SlotOverlap.Level.MONTH_SPLIT, name, timeslotSplits);
+        }
     }
 
     /**
@@ -477,10 +529,12 @@
      */
     public static class TimeSlotSplit {
 
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         public String nameId;
         /**
-         * beginTime and endTime are text; no parsing, overlap or order check happens here, so
-         * slots such as 08:00 to 12:00 and 10:00 to 14:00 can coexist.
+         * beginTime and endTime are text and are stored unchecked, so slots such as 08:00 to 12:00
+         * and 10:00 to 14:00 can coexist in a list; only overlaps reads them as hours and minutes.
          */
         public String beginTime;
         public String endTime;
@@ -529,5 +583,81 @@
         public void setSort(int sort) {
             this.sort = sort;
         }
+
+        /**
+         * Whether both slots cover some common time of day. The end is exclusive, so 08:00 to 12:00
+         * and 12:00 to 14:00 do not overlap. A slot whose end is before its begin runs past
+         * midnight, and one whose end equals its begin lasts the whole day. A slot with a time that
+         * is not hours and minutes, such as 08:00, overlaps nothing.
+         */
+        public boolean overlaps(TimeSlotSplit other) {
+            int begin = minutesOf(beginTime);
+            int end = minutesOf(endTime);
+            int otherBegin = minutesOf(other.beginTime);
+            int otherEnd = minutesOf(other.endTime);
+            if (begin < 0 || end < 0 || otherBegin < 0 || otherEnd < 0) {
+                return false;
+            }
+            return minutesBetween(begin, otherBegin) < slotLength(begin, end)
+                    || minutesBetween(otherBegin, begin) < slotLength(otherBegin, otherEnd);
+        }
+
+        /**
+         * Minutes since midnight, up to 1440 for 24:00, or -1 if the text is not a time of day.
+         */
+        private static int minutesOf(String time) {
+            if (time == null || !time.matches("[0-9]{1,2}:[0-5][0-9]")) {
+                return -1;
+            }
+            String[] parts = time.split(":");
+            int minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            return minutes <= MINUTES_PER_DAY ? minutes : -1;
+        }
+
+        private static int minutesBetween(int from, int to) {
+            return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+
+        private static int slotLength(int begin, int end) {
+            int length = minutesBetween(begin, end);
+            return length == 0 ? MINUTES_PER_DAY : length;
+        }
+    }
+
+    /**
+     * Two slots of one list that overlap, and where that list sits. The slots are the list's own
+     * objects, not copies. This is a result only and is never part of what goes to the cloud.
+     */
+    public static class SlotOverlap {
+
+        public enum Level { SETTING, HOLIDAY, MONTH_SPLIT }
+
+        private final Level level;
+        private final String ownerName;
+        private final TimeSlotSplit first;
+        private final TimeSlotSplit second;
+
+        SlotOverlap(Level level, String ownerName, TimeSlotSplit first, TimeSlotSplit second) {
+            this.level = level;
+            this.ownerName = ownerName;
+            this.first = first;
+            this.second = second;
+        }
+
+        public Level getLevel() {
+            return level;
+        }
+
+        public String getOwnerName() {
+            return ownerName;
+        }
+
+        public TimeSlotSplit getFirst() {
+            return first;
+        }
+
+        public TimeSlotSplit getSecond() {
+            return second;
+        }
     }
 }
